The degree-to-chord-type lookup in Chord is spelled out by hand in several places: both degree constructors, toString and getSecondChordType. The byte/ordinal conversion is likewise repeated. The two voicing-based constructors copy the whole voicing and then overwrite the degree. isSameAs is a three-level ladder of ifs. The track slot for a chord level is computed separately by the getter and the setter.

The class should have one definition of each of these steps so they cannot drift apart. Every constructor, comparison and accessor must behave exactly as it does today.

Chord keeps its degree as a byte, degreeIndex, and turns it back into a ChordType with ChordType.values()[...] wherever it needs one. The three-argument constructor does the lookup twice in a single super call: once to ask for getChildren(0) and once for the second-type argument. The five-argument constructor does it once. toString and getSecondChordType each index the array again. In the other direction, the voicing constructors write (byte) x.ordinal() inline. None of this is wrong, but the same conversion appears seven times, so a change to how degrees map to types would have to be made in seven places.

The two voicing constructors are the most awkward part. Chord(ChordVoicing) calls the big super constructor with nine arguments taken from the voicing and sets degreeIndex from voicing.getSecondChordType(). Chord(ChordVoicing, ChordType) delegates to it and then immediately overwrites degreeIndex with localType's ordinal. So the two-argument form computes a value only to throw it away. Its relationship to the one-argument form is backwards: the general case should be the one with the explicit local type, and the short form should just supply the voicing's own second type.

I therefore make the two-argument constructor the one that calls super and assigns degreeIndex from localType. The one-argument constructor becomes this(voicing, voicing.getSecondChordType()). The super call keeps passing voicing.getSecondChordType() as the second-type argument, not localType. That matches what happens today, because the base is always built from the voicing and only the local degree differs. Take a voicing whose second type has ordinal 3 and a localType with ordinal 5. Today degreeIndex becomes 3 and then 5, and the base receives the voicing's type. With the new lines degreeIndex becomes 5 directly and the base receives the same argument. For the one-argument form with the same voicing, both versions end with degreeIndex equal to 3.

For the lookups I add two small private static helpers: typeOf(int) returns ChordType.values()[degree], and degreeOf(ChordType) returns the ordinal as a byte. typeOf has to be static because the constructors call it inside the super(...) argument list, where instance methods are not allowed. They have to be private because callers have no use for them, and I do not want to widen the class's surface. I considered routing toString through getSecondChordType() instead. However, getSecondChordType is an override of a ChordVoicing method, and toString should describe the stored degree regardless of any further overriding. So both use typeOf(degreeIndex) directly, and their output stays the same.

isSameAs becomes a single return of three conditions joined with &&. Java's && short-circuits in the same order as the nested ifs. First-type-in-list is compared first, then inversion, then second chord type, so no equals call runs that did not run before. If two chords differ in the first type of their list, both versions return false without ever calling getInversion. If all three match, both return true. The method keeps its name and signature, so its callers keep working. That includes the resolver's elem.isSameAs(chord) and the segment list's item.isSameAs(note).

The track array is indexed by ChordTemplate.keyToShort(level) in both getTrackFor and setTrackFor. The two must agree, or a track stored for one level would be read back from another. I move that computation into a private trackIndex(ChordLevel) and have both accessors use it. The helper returns int. Whatever integral type keyToShort returns today already works as an array index, so the widening is harmless and the slot chosen is identical.

Some places stay deliberately untouched. The public accessors getBase, getKey, getTonic, setKey and setHeld keep their bodies. degreeIndex keeps package visibility, since other classes in the package may read it. The constructor signatures are unchanged, so new Chord(Key.DIS, (byte) 8, true) in the harmony tables still resolves to the three-argument form. The new Chord(old) calls in the resolver still resolve to the one-argument form.

There are a few edge cases. A degree outside the range of ChordType.values() still throws ArrayIndexOutOfBoundsException, now from inside typeOf rather than inline. It throws at the same moment during construction, so nothing observable changes. A voicing whose getSecondChordType() returns null failed before with a NullPointerException on .ordinal() in the one-argument constructor. It now fails the same way inside degreeOf, and it still does so after super has run. Either way, no Chord is produced. clone goes through Cloner.deepCopy and never touches the constructors, so it is unaffected.

A test should pin down several things. Chord(voicing) and Chord(voicing, voicing.getSecondChordType()) must yield equal degreeIndex and equal toString. Chord(voicing, other) must report other from getSecondChordType while the inherited base keeps the voicing's type. isSameAs must return false when each of the three properties differs in turn and true when all three match. setTrackFor followed by getTrackFor for the same level must return the stored group. Finally, the three-argument constructor must still build its chord type from getChildren(0) of the degree's type.

The result has no behavioural change, only one spelling of each conversion. A future change to how degrees are stored, for example widening degreeIndex beyond a byte, then touches the two helpers instead of every constructor and accessor.

@@ -12,15 +12,27 @@
 	private boolean held;
 	public static int guard;
 
+	/** The chord type standing at the given degree. */
+	private static ChordType typeOf(int degree)
+	{
+		return ChordType.values()[degree];
+	}
+
+	/** The degree under which the given chord type is stored. */
+	private static byte degreeOf(ChordType type)
+	{
+		return (byte) type.ordinal();
+	}
+
 	public Chord(ChordType type, Key bassKey, byte degree, ChordSpec spec, ChordLevel level)
 	{
-		super(type, bassKey, spec, level, ChordType.values()[degree], 0, 0, 0, 0);
+		super(type, bassKey, spec, level, typeOf(degree), 0, 0, 0, 0);
 		degreeIndex = degree;
 	}
 
 	public Chord(Key key, byte degree, boolean held)
 	{
-		super(ChordType.values()[degree].getChildren(0), key, new ChordSpec(Key.C, Instrument.MAJOR, new boolean[0]), ChordLevel.TONIKA, ChordType.values()[degree], 0, 0, 0,
+		super(typeOf(degree).getChildren(0), key, new ChordSpec(Key.C, Instrument.MAJOR, new boolean[0]), ChordLevel.TONIKA, typeOf(degree), 0, 0, 0,
 				0);
 		degreeIndex = degree;
 		this.held = held;
@@ -28,53 +40,44 @@
 
 	public Chord(ChordVoicing voicing)
 	{
+		this(voicing, voicing.getSecondChordType());
+	}
+
+	@Override
+	public ChordSpec getVoicing()
+	{
+		return super.getVoicing();
+	}
+
+	public Key getKey()
+	{
+		return getVoicing().getKey();
+	}
+
+	@Override
+	public ChordLevel getChordLevel()
+	{
+		return super.getChordLevel();
+	}
+
+	public Chord(ChordVoicing voicing, ChordType localType)
+	{
 		super(voicing.getChordType(), voicing.getInversion(), voicing.getVoicing(), voicing.getChordLevel(), voicing.getSecondChordType(),
 				voicing.getStartTime(), voicing.getEndTime(), voicing.getLowerBound(), voicing.getUpperBound());
-		degreeIndex = (byte) voicing.getSecondChordType().ordinal();
-	}
-
-	@Override
-	public ChordSpec getVoicing()
-	{
-		return super.getVoicing();
-	}
-
-	public Key getKey()
-	{
-		return getVoicing().getKey();
-	}
-
-	@Override
-	public ChordLevel getChordLevel()
-	{
-		return super.getChordLevel();
-	}
-
-	public Chord(ChordVoicing voicing, ChordType localType)
-	{
-		this(voicing);
-		degreeIndex = (byte) localType.ordinal();
+		degreeIndex = degreeOf(localType);
 	}
 
 	public boolean isSameAs(Chord other)
 	{
-		if (other.getChordType().getFirstTypeInList().equals(getChordType().getFirstTypeInList()))
-		{
-			if (other.getInversion().equals(getInversion()))
-			{
-				if (other.getSecondChordType().equals(getSecondChordType()))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return other.getChordType().getFirstTypeInList().equals(getChordType().getFirstTypeInList())
+				&& other.getInversion().equals(getInversion())
+				&& other.getSecondChordType().equals(getSecondChordType());
 	}
 
 	@Override
 	public String toString()
 	{
-		return getInversion() + String.valueOf(getChordType()) + "(" + ChordType.values()[degreeIndex] + ")";
+		return getInversion() + String.valueOf(getChordType()) + "(" + typeOf(degreeIndex) + ")";
 	}
 
 	public String getDisplayName()
@@ -85,12 +88,12 @@
 	@Override
 	public ChordType getSecondChordType()
 	{
-		return ChordType.values()[degreeIndex];
+		return typeOf(degreeIndex);
 	}
 
 	public ChordGroup getTrackFor(ChordLevel level)
 	{
-		return tracks[ChordTemplate.keyToShort(level)];
+		return tracks[trackIndex(level)];
 	}
 
 	public int countHeld()
@@ -107,7 +110,13 @@
 
 	public void setTrackFor(ChordGroup track, ChordLevel level)
 	{
-		tracks[ChordTemplate.keyToShort(level)] = track;
+		tracks[trackIndex(level)] = track;
+	}
+
+	/** The slot in which the track for the given level is kept. */
+	private static int trackIndex(ChordLevel level)
+	{
+		return ChordTemplate.keyToShort(level);
 	}
 
 	@Override
